The wrapper adapter for the city list promises headers and footers in its name, but it can only put rows above the wrapped list. A screen that needs a closing row, such as a hint or a total, has to push it into the wrapped adapter's own data. Let callers place footer rows below the last wrapped row, each with its own layout and data object, filled through a hook as headers are. Filling footers must be optional, so existing subclasses still compile. Without footers, item count, view types, binding and the reported header count stay as they are.

The class is called HeaderRecyclerAndFooterWrapperAdapter, yet nothing in it deals with a footer. getItemCount returns getHeaderViewCount() plus the inner adapter's count, so the list ends with the last inner row. getItemViewType and onBindViewHolder know two cases only: a position below the header count is a header, and everything else goes to mInnerAdapter with the header count subtracted. A caller who wants a row under the list has to fake an item inside the wrapped adapter, which is the mixing of concerns that a wrapper is meant to avoid.

The need shows in the numbers. Take two headers, three inner rows and a wish for one footer. Today getItemCount gives 2 + 3 = 5, so position 5 is never requested. If it were, it would not be below 2, and the inner adapter would be asked for index 5 - 2 = 3, one past its last row. With the footer registered, the count becomes 6. Position 5 is then recognised as the first footer and answered with the footer's layout id, while positions 2 to 4 still map to inner indexes 0 to 2.

I model footers on headers, because the storage already fits. mHeaders is a SparseArray whose values pair a layout id with a data object, and a footer needs exactly the same pair. A second SparseArray, mFooters, holds them, with setFooterView and getFooterViewCount as the public side. The alternative is one shared array with footers under some high key range, but that would make getHeaderViewCount count footers unless it filtered them, and it would turn a plain size() into a scan. I keep the Header class as the value type and give it a comment saying that it serves both kinds of row; a second class with identical fields would add nothing.

Keeping getHeaderViewCount strictly about headers matters beyond this class. SelectCityActivity subtracts the size of its header data from that count and passes the result to setHeaderViewCount on other objects, probably the list decorations. If footers leaked into the number, those offsets would shift without any warning. So the count stays mHeaders.size(), and footers get a count of their own.

The binding hook is where compatibility decides the shape. onBindHeaderHolder is abstract, and the symmetrical choice would be an abstract onBindFooterHolder. That breaks every existing subclass, including the anonymous one in SelectCityActivity, which has no reason to care about footers. I therefore make it a protected method with an empty body. It also has a sensible meaning of its own: a footer whose layout is purely static needs no binding, so a caller can set it and override nothing. The cost is that someone who passes data and forgets the override gets an unfilled layout and not a compile error, so the comment on the method says that the default leaves the row as inflated.

The boundary between inner rows and footers is needed in three places: to recognise a footer, to turn an adapter position into a footer position, and to compute the total. I put it in one private method, getFooterStart, which returns the header count plus the inner item count. It is computed on each call and not stored, because the inner list can grow or shrink and a remembered value would go stale. The total is then the footer start plus the footer count, which equals today's sum whenever no footer is set.

Creation works from the view type alone, with no position available. At present isHeaderViewType walks mHeaders looking for a matching layout id. A copy of that loop for footers would be easy but redundant, so the loop takes the array as a parameter and becomes hasLayout, and onCreateViewHolder asks it about both arrays. If a header and a footer share a layout, they share a view type and the recycler may reuse one holder for the other. That is safe, since both are created by the same ViewHolder.get call and onBindViewHolder picks the hook from the position. The hook must reset whatever it shows, as with any recycled row.

Some edge cases deserve a thought. With an empty inner adapter and two headers, the footer start is 2, so the first footer sits directly under the headers and the inner adapter is never asked for a row. With no headers either, the footer start is 0 and position 0 is a footer. The header check runs first everywhere, and since the footer start is never below the header count, the two ranges cannot overlap. Without footers, any valid position is below the footer start, so every call ends where it ends today.

Rows are read with valueAt, which follows key order and ignores gaps. A single footer stored under key 3 would thus appear as footer 0, and the hook would receive 0. The header branch of onBindViewHolder also reads with valueAt and passes on the position, so I keep the same convention and document footer positions as counting from 0. setFooterView only stores the row, so a caller who adds a footer to a list already on screen has to notify the adapter.

Tests should use a stub inner adapter with three items, two headers and one footer. They should pin a count of 6, the footer's layout id as the view type at position 5, and inner index 2 for position 4. Binding position 5 should reach onBindFooterHolder with footer position 0 and the stored data object, and should leave the inner adapter untouched. A second case without footers should give a count of 5, and a third with an empty inner adapter should put the footer at position 2. getHeaderViewCount should return 2 in all of them. Before a screen that uses decorations adopts footers, it still has to be checked that those decorations tolerate positions beyond their own data.

@@ -6,9 +6,11 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps an adapter and puts header rows above its rows. Each header has a layout and a data
- * object; its view type is the layout id, so onBindHeaderHolder can tell headers apart by layout.
- * Header positions are the adapter positions 0 to getHeaderViewCount() - 1; the inner rows follow.
+ * Wraps an adapter and puts header rows above its rows and footer rows below them. Each header or
+ * footer has a layout and a data object; its view type is the layout id, so onBindHeaderHolder and
+ * onBindFooterHolder can tell rows apart by layout.
+ * Header positions are the adapter positions 0 to getHeaderViewCount() - 1; the inner rows follow,
+ * then the footers.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -17,6 +19,10 @@
      * Header position to its layout id and data.
      */
     private final SparseArray<Header> mHeaders = new SparseArray<>();
+    /**
+     * Footer position to its layout id and data.
+     */
+    private final SparseArray<Header> mFooters = new SparseArray<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -35,18 +41,45 @@
     }
 
     /**
+     * Sets (or replaces) the footer at footerPos with a layout and the data handed to
+     * onBindFooterHolder. Footer positions count from 0, starting below the last inner row.
+     */
+    public void setFooterView(int footerPos, @LayoutRes int layoutId, Object data) {
+        mFooters.put(footerPos, new Header(layoutId, data));
+    }
+
+    public int getFooterViewCount() {
+        return mFooters.size();
+    }
+
+    /**
      * Fills a header row: headerPos is its position, layoutId its layout and o the data given to
      * setHeaderView.
      */
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
 
+    /**
+     * Fills a footer row: footerPos counts from 0 at the first footer, layoutId is its layout and o
+     * the data given to setFooterView. By default the row stays as inflated.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
     private boolean isHeaderPosition(int position) {
         return position < getHeaderViewCount();
     }
 
-    private boolean isHeaderViewType(int viewType) {
-        for (int i = 0; i < mHeaders.size(); i++) {
-            if (mHeaders.valueAt(i).layoutId == viewType) {
+    private int getFooterStart() {
+        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getFooterStart();
+    }
+
+    private static boolean hasLayout(SparseArray<Header> rows, int layoutId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.valueAt(i).layoutId == layoutId) {
                 return true;
             }
         }
@@ -58,12 +91,15 @@
         if (isHeaderPosition(position)) {
             return mHeaders.valueAt(position).layoutId;
         }
+        if (isFooterPosition(position)) {
+            return mFooters.valueAt(position - getFooterStart()).layoutId;
+        }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isHeaderViewType(viewType)) {
+        if (hasLayout(mHeaders, viewType) || hasLayout(mFooters, viewType)) {
             return ViewHolder.get(parent.getContext(), parent, viewType);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -77,14 +113,23 @@
             onBindHeaderHolder((ViewHolder) holder, position, header.layoutId, header.data);
             return;
         }
+        if (isFooterPosition(position)) {
+            int footerPos = position - getFooterStart();
+            Header footer = mFooters.valueAt(footerPos);
+            onBindFooterHolder((ViewHolder) holder, footerPos, footer.layoutId, footer.data);
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getFooterStart() + getFooterViewCount();
     }
 
+    /**
+     * Layout id and data of one header or footer row.
+     */
     private static class Header {
         final int layoutId;
         final Object data;
